The lost-card warning on the dashboard synthesis screen is a dead end. Tapping the regenerate button shows the warning with only a close button, so the user can read it but cannot go ahead and get a new access id from there. When a regeneration does run, the refreshed user reaches only the support card. The other cards and the stored user keep the older object. Nothing stops a second regeneration from starting while one is still pending.

The warning should let the user confirm. Confirming should start one regeneration at a time, and every part of the screen should then show the refreshed user.

Right now the click on buttonRegenerateAccessId builds an AlertDialog only when the button text differs from nfc_lost_smartphone. The dialog shows warning_confirmation_message_1 in bold, a blank line, then warning_confirmation_message_3, and has only a negative button labelled with closeDrawer and no listener. The user reads the warning and dismisses it, and that is all this click can do. regenerateAccessId is a public method with a full request chain behind it, but the warning never leads to it. The warning reads like a confirmation step, yet it has nothing to confirm.

Take a concrete case. The button shows any text other than the lost-smartphone string. Today the click opens a dialog with one button and no request is sent. After the change the same click opens the same dialog with the same bold first message, plus a confirm button. Pressing it calls regenerateAccessId. Pressing close still does nothing more. When the text equals nfc_lost_smartphone the click still opens nothing, as before.

For the confirm label I need a string that already exists. Nothing in the app's own resources here is an obvious fit for "confirm", and I cannot add a resource in this change. The platform's android.R.string.ok is always available, so I use that. The listener has to be a DialogInterface.OnClickListener, which needs one new import next to the existing Context import.

The dialog can outlive the fragment. For example, the user might log out through the other branch while it is open, or rotate the screen. So the confirm listener checks isAdded() before calling regenerateAccessId. Starting a request from a detached fragment would later call getString through the error path on something that is no longer attached. The existing error handling already guards on isAdded for that reason, so the check fits.

I move the dialog construction into its own private method, confirmAccessIdRegeneration. The onClick branch then only decides whether to show it, and the dialog code is not nested three levels deep inside the id dispatch. The isFinishing check on the activity stays exactly as it is.

The second weakness is what happens after a successful regeneration. onAccessIdRenewed writes the new id into the user held by synthesisViewModel and stores that mutated object in DataManager. The nested getUserInformation call then hands the fresh user only to subscribeSupportViewModel. After one round trip, synthesisViewModel still holds the older mutated object and statsViewModel still holds whatever the last full load gave it. Those are different objects from what the support card shows. The regular loadUserInformation already fans one user out to all three view models. So I pull that fan-out into dispatchUserInformation and use it in both places. I also store the freshly fetched user in DataManager when it is not null, so the stored copy matches what the screen shows rather than the locally patched object. The null guard is there only because DataManager gets the user here. The view models receive it exactly as loadUserInformation already passes it.

As a second example, suppose regeneration returns a new customer access id and the refetch returns a user object U2. Today subscribeSupportViewModel gets U2, synthesisViewModel keeps the earlier object with the id patched in, statsViewModel keeps its earlier object, and DataManager holds the patched earlier object. After the change all three view models get U2 and DataManager holds U2.

The third gap is concurrency. Once the dialog can start a regeneration, tapping the button again while the request is pending would open a second warning, and confirming it would issue a second card-lost regeneration. I add an accessIdRegenerationRunning field. It is set when regenerateAccessId starts and cleared in every terminal callback of the chain: the nested user fetch success, the nested fetch error, and the outer regeneration error. These are exactly the three places where processingStop already balances the single processingStart. I put the clear and the stop together in finishAccessIdRegeneration so they cannot drift apart. While the flag is set, regenerateAccessId returns at once without touching the task queue, and the onClick branch does not open the dialog.

I considered disabling the button itself instead of using a flag. That button lives in the support container's layout, and its state is probably driven by SubscribeSupportViewModel. Disabling it from here would fight that binding. A fragment field also survives view recreation, the same way taskQueue does, so recreating the view during the request keeps the guard in force. A new fragment instance starts with the flag false, which is acceptable: the old instance's callbacks still clear its own flag and stop its own queue.

The error display is currently copied four times: in loadUserInformation, twice in regenerateAccessId, and in loadSubscription. Each copy checks not silent and isAdded, resolves the message through ErrorDisplayUtils.getAppErrorMessage, and shows it. Since the regeneration chain is being reworked anyway, I move that into showRequestError and call it from all four callbacks. The behaviour is identical: same condition, same message, same fragment manager. The explanatory comment about attachment moves onto the helper, and the copy in loadSubscription goes through the same method.

The public surface stays as it is. regenerateAccessId keeps its name and signature, onAccessIdRenewed is untouched, loadUserInformation is still protected and still called the same way by the Kotlin subclass, and onClick still routes by view id. The subclass falls back to super.onClick, so it still reaches the new confirm flow. One thing a caller of regenerateAccessId would notice is that a call made while a previous regeneration is pending is now ignored rather than sent. The other is that the refreshed user now reaches all three view models and DataManager.

The comments need updating. The class header claims nothing about regeneration today, so I add a sentence describing the confirm flow and the fan-out. The onClick comment said the dialog has only a close button, which becomes false. The comment in the success callback said the result goes only to the support view model, which also becomes false.

A test should pin down several things. Confirming the dialog triggers exactly one regeneration request. A second call to regenerateAccessId before any callback arrives sends nothing and leaves the task queue count unchanged. Each of the three terminal callbacks clears the flag and calls processingStop exactly once. After a successful refetch, all three view models and DataManager hold the same user instance. And a silent error still shows nothing while a non-silent one still shows the mapped message.

@@ -6,10 +6,13 @@
  * web service call whose result is fanned out to the view models. Every request brackets itself
  * with processingStart and processingStop on one TaskQueue, which drives the swipe-refresh spinner
  * through onProcessStart and onProcessFinished; a pull to refresh repeats both loads.
+ * The lost-card button opens a warning whose confirm button regenerates the access id; only one
+ * regeneration runs at a time, and the refreshed user is fanned out like a normal load.
  */
 package com.welvetor.obbeza.views.dashboard.synthesis;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -76,6 +79,12 @@
      * view recreations.
      */
     private TaskQueue taskQueue;
+    /**
+     * True from the moment an access id regeneration is sent until its last callback has run;
+     * further regenerations are refused while it is set so that only one new id is issued at a
+     * time.
+     */
+    private boolean accessIdRegenerationRunning;
 
     @Override
     public void onAttach(Context context) {
@@ -191,20 +200,11 @@
             dashboardListener.showAlert(R.string.carbon_description);
         } else if (view.getId() == R.id.buttonRegenerateAccessId) {
             // The confirmation dialog opens only when the button text differs from the
-            // lost-smartphone text; with that text, this click does nothing. The dialog shows the
-            // first message in bold and has only a close button.
-            if (!getString(R.string.nfc_lost_smartphone).contentEquals(((TextView) view).getText())) {
-                AlertDialog.Builder alertDialog = new AlertDialog.Builder(getContext());
-                String message1 = getString(R.string.warning_confirmation_message_1);
-                String message3 = getString(R.string.warning_confirmation_message_3);
-                SpannableString spannableString = new SpannableString(message1 +  "\n\n" + message3);
-                spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, message1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                alertDialog.setMessage(spannableString);
-                alertDialog.setNegativeButton(R.string.closeDrawer, null);
-                // Skips showing the dialog while the activity is finishing.
-                if (!getActivity().isFinishing()) {
-                    alertDialog.create().show();
-                }
+            // lost-smartphone text; with that text, this click does nothing. Nothing opens either
+            // while a regeneration is still running.
+            if (!accessIdRegenerationRunning
+                    && !getString(R.string.nfc_lost_smartphone).contentEquals(((TextView) view).getText())) {
+                confirmAccessIdRegeneration();
             }
         } else if (view.getId() == R.id.log_out_textView) {
             // Clears the session, then opens HomeActivity. The current activity is then finished
@@ -234,23 +234,62 @@
             @Override
             public void onGetUser(ApiListener.OnGetUserListener onGetUserListener, final User customer) {
                 taskQueue.processingStop();
-                // The same user object is handed to all three view models.
-                synthesisViewModel.setUserInformation(customer);
-                subscribeSupportViewModel.setUserInformation(customer);
-                statsViewModel.setUserInformation(customer);
+                dispatchUserInformation(customer);
             }
 
             @Override
             public void onGetException(ApiListener.OnGetExceptionListener onGetExceptionListener, AppError error, boolean isSilent) {
                 taskQueue.processingStop();
-                // Errors are shown only when not silent and while the fragment is still added,
-                // since getString and getFragmentManager need an attached fragment.
-                if (!isSilent && isAdded()) {
-                    String message = getString(ErrorDisplayUtils.getAppErrorMessage(error));
-                    ErrorDisplayUtils.showError(getContext(), getFragmentManager(), message);
+                showRequestError(error, isSilent);
+            }
+        });
+    }
+
+    /**
+     * Hands the same user object to all three view models.
+     */
+    private void dispatchUserInformation(User customer) {
+        synthesisViewModel.setUserInformation(customer);
+        subscribeSupportViewModel.setUserInformation(customer);
+        statsViewModel.setUserInformation(customer);
+    }
+
+    /**
+     * Shows the message for a failed request. Errors are shown only when not silent and while the
+     * fragment is still added, since getString and getFragmentManager need an attached fragment.
+     */
+    private void showRequestError(AppError error, boolean isSilent) {
+        if (!isSilent && isAdded()) {
+            String message = getString(ErrorDisplayUtils.getAppErrorMessage(error));
+            ErrorDisplayUtils.showError(getContext(), getFragmentManager(), message);
+        }
+    }
+
+    /**
+     * Shows the lost-card warning with the first message in bold. The close button only dismisses
+     * it; the confirm button starts the access id regeneration.
+     */
+    private void confirmAccessIdRegeneration() {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(getContext());
+        String message1 = getString(R.string.warning_confirmation_message_1);
+        String message3 = getString(R.string.warning_confirmation_message_3);
+        SpannableString spannableString = new SpannableString(message1 +  "\n\n" + message3);
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, message1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        alertDialog.setMessage(spannableString);
+        alertDialog.setNegativeButton(R.string.closeDrawer, null);
+        alertDialog.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The dialog can outlive the fragment; a detached fragment starts nothing.
+                if (isAdded()) {
+                    regenerateAccessId();
                 }
             }
         });
+        // Skips showing the dialog while the activity is finishing.
+        if (!getActivity().isFinishing()) {
+            alertDialog.create().show();
+        }
     }
 
     public void onAccessIdRenewed(String newAccessId) {
@@ -263,8 +302,15 @@
     }
 
     public void regenerateAccessId() {
+        // Only one regeneration may run at a time; a call made while one is pending is ignored so
+        // that the card is not reissued twice.
+        if (accessIdRegenerationRunning) {
+            return;
+        }
+        accessIdRegenerationRunning = true;
         // One processingStart covers the whole chain. On success, the stop waits until the nested
-        // user fetch returns; on failure, the outer error callback stops it.
+        // user fetch returns; on failure, the outer error callback stops it. The running flag is
+        // cleared at the same points.
         taskQueue.processingStart();
         WSManager.getWsLib().getSession(DataManager.getInstance().getAccessToken())
                 .regenerateAccessId(AccessIdIssueType.REGENERATE_ACCESS_ID_ISSUE_TYPE_CARD_LOST, new ApiListener.OnRegenerateAccessIdListener() {
@@ -272,36 +318,41 @@
             @Override
             public void onAccessIdRegenrated(ApiListener.OnRegenerateAccessIdListener onRegenerateAccessIdListener, AccessId accessId) {
                 onAccessIdRenewed(accessId.getCustomerAccessId());
-                // Fetches the user again after the renewal; the result goes only to the support
-                // view model.
+                // Fetches the user again after the renewal and fans it out like a normal load, so
+                // every view model holds the new id; the fresh user also replaces the stored copy.
                 WSManager.getWsLib().getSession(DataManager.getInstance().getAccessToken())
                         .getUserInformation(new ApiListener.OnGetUserListener() {
                     @Override
                     public void onGetUser(ApiListener.OnGetUserListener onGetUserListener, final User customer) {
-                        taskQueue.processingStop();
-                        subscribeSupportViewModel.setUserInformation(customer);
+                        finishAccessIdRegeneration();
+                        if (customer != null) {
+                            DataManager.getInstance().setUserInformation(customer);
+                        }
+                        dispatchUserInformation(customer);
                     }
 
                     @Override
                     public void onGetException(ApiListener.OnGetExceptionListener onGetExceptionListener, AppError error, boolean isSilent) {
-                        taskQueue.processingStop();
-                        if (!isSilent && isAdded()) {
-                            String message = getString(ErrorDisplayUtils.getAppErrorMessage(error));
-                            ErrorDisplayUtils.showError(getContext(), getFragmentManager(), message);
-                        }
+                        finishAccessIdRegeneration();
+                        showRequestError(error, isSilent);
                     }
                 });
             }
 
             @Override
             public void onGetException(ApiListener.OnGetExceptionListener onGetExceptionListener, AppError error, boolean isSilent) {
-                taskQueue.processingStop();
-                if (!isSilent && isAdded()) {
-                    String message = getString(ErrorDisplayUtils.getAppErrorMessage(error));
-                    ErrorDisplayUtils.showError(getContext(), getFragmentManager(), message);
-                }
-            }
-        });
+                finishAccessIdRegeneration();
+                showRequestError(error, isSilent);
+            }
+        });
+    }
+
+    /**
+     * Ends a regeneration chain: allows the next regeneration and balances its processingStart.
+     */
+    private void finishAccessIdRegeneration() {
+        accessIdRegenerationRunning = false;
+        taskQueue.processingStop();
     }
 
     private void loadSubscription() {
@@ -323,10 +374,7 @@
             @Override
             public void onGetException(ApiListener.OnGetExceptionListener listener, AppError error, boolean isSilent) {
                 taskQueue.processingStop();
-                if (!isSilent && isAdded()) {
-                    String message = getString(ErrorDisplayUtils.getAppErrorMessage(error));
-                    ErrorDisplayUtils.showError(getContext(), getFragmentManager(), message);
-                }
+                showRequestError(error, isSilent);
             }
         });
     }
